The run method of the captcha fetcher does three separate jobs in one long block: it configures the request, reads the body, and tracks success through a flag that starts true and is flipped to false in two places. The input stream also has to be declared up front and closed in the same finally block as the connection, with a second copy of the try/catch close logic. This makes the method hard to read. Restructure it so that request setup and body reading are easy to follow on their own, with identical results for every reply.

Right now run does everything inline. It opens the connection, then spends four statements and a comment setting the method and the Content-Type, Content-Language and User-Agent headers. It checks the response code and, on HTTP_OK, opens the input stream and drains it through the shared 512-byte buffer into a ByteArrayOutputStream. The bytes are decoded as ISO-8859-1. The success flag starts as true and is set back to false in two places: the else branch for a non-200 status and the catch block. Because the stream is opened deep inside the try, the variable in has to be declared at the top as null. The finally block then needs two nearly identical guarded close sequences, one for the stream and one for the connection.

The awkwardness comes from the stream's lifetime being tied to the whole method when it only matters inside the 200 branch. Reading the body is a self-contained step: open the stream, drain it, decode, close. If that step owns its stream and closes it in its own finally, run no longer needs the in variable or the first close block. Request preparation is a second self-contained step. It only touches the connection and the method field, so it can live in its own method and leave run showing the overall flow.

I also want to flip the success logic. If success starts false and becomes true right after the body has been read, then the else branch and the extra assignment in the catch both go away. A non-200 status never reaches the assignment. An exception from opening, configuring, reading or decoding jumps past it. So every failure path still ends with false without anyone having to remember to say so. The response stays the empty string on those paths because it is only assigned when readBody returns normally.

I considered the other obvious direction: keep everything in run and pull the two close sequences into small quietly-closing helpers. InputStream and HttpConnection share no closeable type here, so that would need two helpers that still each hold a try/catch. It would also leave the flag juggling and the early declaration of in untouched. Giving the body read its own method removes more and puts the stream's open and close in the same scope.

The new readBody is static, because it only needs the connection and the buffer. It throws IOException, which also covers UnsupportedEncodingException from the String constructor. It keeps the exact read loop and the ISO-8859-1 decoding along with its comment, so the byte-for-character mapping is preserved. Its finally closes the stream with the same printStackTrace handling as before. prepareRequest is an instance method because it reads method. It carries the User-Agent comment along with the header lines, and the header names, values and order stay exactly the same. Any IOException thrown there propagates to run's catch just as it did when those calls were inline.

There are two small differences in ordering. A close failure on the stream is now printed before the read exception reaches run's catch, rather than after it. The stream is also closed before the connection, as before, but a little earlier. Neither changes what the controller receives. handleResponse is still called after the connection's finally, so the comment about the connection being closed first stays true. The catch(Exception) in run still catches runtime exceptions from either helper.

To check it against examples, take a 200 reply whose body is the three bytes 61 62 63. Today the loop reads them, response becomes "abc", success stays true, and handleResponse gets ("abc", true). With the restructuring, readBody returns "abc", success is set to true, and the call is the same. Now take a 302 reply. Today the else sets success false and response stays "", giving ("", false). Afterwards the if body is skipped, success was never set true, and the result is again ("", false). If the stream throws partway through reading, both versions end with ("", false) and a closed stream.

The controller builds fetchers for a GET of the challenge image and a POST of the challenge page, using only the constructor and, presumably, a thread around run. Both helpers are private, so nothing the controller relies on changes, and the InputStream import stays in use inside readBody. The static buffer is still shared between instances. That is a separate concern which I am leaving as it is, so that this stays a pure restructuring.

A test should pin down the four outcomes: a 200 with a body, a 200 with an empty body giving ("", true), a non-200 status, and an exception while reading. In each case it should check that handleResponse is called exactly once with the same pair as before and that the connection is closed before that call.

@@ -31,40 +31,20 @@
    
     public final void run(){
         String response = "";
-        boolean success = true;
-        InputStream in = null;
+        boolean success = false;
         HttpConnection httpConn = null;
         try{
             httpConn = (HttpConnection) Connector.open(url);
-            httpConn.setRequestMethod(method);
-            httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            httpConn.setRequestProperty("Content-Language", "en-US");
-            // Describes the device from its MIDP platform, profile and configuration system
-            // properties.
-            httpConn.setRequestProperty("User-Agent", System.getProperty("microedition.platform") + " ( J2ME " + System.getProperty("microedition.profiles")  + "," + System.getProperty("microedition.configuration") +")");
+            prepareRequest(httpConn);
             // Any status other than 200, redirects included, leaves the response empty and marks
             // failure.
             if (httpConn.getResponseCode() == HttpConnection.HTTP_OK) {
-                in = httpConn.openInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int nRead = 0;
-                while ((nRead = in.read(buffer)) != -1) 
-                    byteArrayOutputStream.write(buffer, 0, nRead);
-                // ISO-8859-1 maps each byte to one character, so image bytes come through whole.
-                response = new String(byteArrayOutputStream.toByteArray(), "ISO-8859-1");
-            } else
-                success = false;
+                response = readBody(httpConn);
+                success = true;
+            }
         } catch(Exception ex) {
             ex.printStackTrace();
-            success = false;
         } finally {
-            if (in != null){
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
             if (httpConn != null){
                 try {
                     httpConn.close();
@@ -77,4 +57,41 @@
         // acts on the result.
         callback.handleResponse(response, success);
     }
+
+    /**
+     * Sets the method and the fixed request headers on a freshly opened connection.
+     */
+    private void prepareRequest(HttpConnection httpConn) throws IOException {
+        httpConn.setRequestMethod(method);
+        httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        httpConn.setRequestProperty("Content-Language", "en-US");
+        // Describes the device from its MIDP platform, profile and configuration system
+        // properties.
+        httpConn.setRequestProperty("User-Agent", System.getProperty("microedition.platform") + " ( J2ME " + System.getProperty("microedition.profiles")  + "," + System.getProperty("microedition.configuration") +")");
+    }
+
+    /**
+     * Reads the whole body of a connection that answered 200 and closes its input stream,
+     * whether or not the read succeeds.
+     */
+    private static String readBody(HttpConnection httpConn) throws IOException {
+        InputStream in = null;
+        try {
+            in = httpConn.openInputStream();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            int nRead = 0;
+            while ((nRead = in.read(buffer)) != -1) 
+                byteArrayOutputStream.write(buffer, 0, nRead);
+            // ISO-8859-1 maps each byte to one character, so image bytes come through whole.
+            return new String(byteArrayOutputStream.toByteArray(), "ISO-8859-1");
+        } finally {
+            if (in != null){
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
